When follow reading plays the audio first, the wait before recording is the length of the track or sentence at normal speed plus one second. If the audio plays more slowly, recording can start while it is still playing, and if it plays faster, the learner sits through needless silence.

Callers should be able to tell the repository the playback speed and get a matching wait, for whole tracks and split sentences alike. The one-second margin, the recording length and recite mode should stay as they are. A caller that sets no speed must get today's waits, and an unusable speed should count as normal.

Both converters produce a waitMillis, which is the time the reader waits before it starts recording when the audio plays first. For a whole track it is the track_duration in milliseconds plus 1000. For a split sentence it is the distance from the sentence's audio_start to sentenceEnd, clamped at 0, plus 1000. Both formulas treat the length of the audio as the time it takes to play, which holds only at normal speed.

Take a track with a track_duration of 3.5. The present wait is 3500 + 1000 = 4500 ms. At half speed the same audio needs 7000 ms, so the wait ends 2500 ms before playback does and the microphone would probably pick up the end of the audio. With the speed taken into account the wait becomes 7000 + 1000 = 8000 ms. At double speed playback takes 1750 ms, so the wait drops from 4500 to 2750 ms.

The split sentence has the same problem. A sentence that starts at 2000 and is followed by one at 5000 ends at 4900, so it lasts 2900 ms and waits 3900 ms today. At half speed it should wait 5800 + 1000 = 6800 ms. A next sentence that starts within 100 ms gives a length of 0 after the clamp, and 0 divided by any valid speed is still 0, so that case keeps its 1000 ms wait at every speed.

The speed has to reach both converters. Adding a parameter to each of them looks natural, but the database readers probably call the converters on the caller's behalf, so the parameter would have to pass through code outside this class before it had any effect. The class already keeps bookInitRepo as a public property that the converters read, so I follow that pattern and add followPlaySpeed beside it. The view model calls the database readers with only the isFollowBeforePlay flag, and those calls compile and behave as before.

The cost of a property is that it is read when an EvaluationData is built. An object built earlier keeps the wait it was given, even if the speed changes afterwards. A screen that lets the learner change speed therefore has to set the property and then request its evaluation data again. I state this in the property's comment, because a caller could easily expect existing objects to follow the new speed.

The setter needs a rule for values that cannot be a speed. Dividing by zero would give an enormous playing time, which overflows once the margin is added, and a negative speed would give a negative playing time. I store normal speed instead whenever the value is not above zero or is not finite. NaN fails the comparison with zero, so it is covered too. Throwing is the alternative, but this value only tunes a pause, and the surrounding code already prefers a fallback to a failure when a setting is missing, as it does when the subject is null. I set no upper or lower limit on valid speeds, because nothing here says which speeds the player offers.

The 1000 ms margin is not stretched. It is a pause after the audio rather than part of it, so only the playing time is divided by the speed. Both converters need this same calculation, so I put it in one private function, getFollowWaitMillis, and the two cases cannot drift apart. It divides as a Double, and dividing a whole number of milliseconds by 1.0 gives the same number back, so the default speed reproduces today's waits exactly. Other speeds may lose a fraction of a millisecond when the result is truncated, which is negligible next to the margin.

evaluationMillis stays based on the unscaled length. It is computed from the evaluation text and the audio length, and it concerns the learner's own reading, which does not necessarily slow down with the playback. In the sentence converter the clamped length is currently calculated twice, once for the wait and once for evaluationMillis. I calculate it once as sentenceMillis and pass the plain value to both uses, which makes it clear that only the wait depends on the speed.

The condition around the wait does not change: recite mode, or follow reading without playback first, still gives 0 whatever the speed is. The comments with worked examples quote waits such as 4500 and 3900, and these are now true only at normal speed, so they have to say so. The header says that later steps read their settings from bookInitRepo, so it has to mention the one exception.

A test should pin the default first: 4500 for the 3.5 track and 3900 for the example sentence. It should then check 8000 and 6800 at a speed of 0.5, and confirm that recite mode still waits 0. Setting 0, a negative number or NaN should bring back the default waits, and evaluationMillis should be equal at two different speeds.

@@ -2,7 +2,8 @@
  * Loads a book's JSON description, records the book locally and reshapes the decoded MagicBook in
  * place for the reader. It also builds EvaluationData from tracks, sentences and stored scores,
  * and saves follow and recite results. getBookData stores the BookInitRepository in bookInitRepo,
- * and the later steps read their settings from that field. Each downloaded book passes through
+ * and the later steps read their settings from that field, except for the playback speed, which
+ * the two converters take from followPlaySpeed. Each downloaded book passes through
  * GetBookDataFlowCollector, which calls saveBookInfo and then prepareBook before the caller sees
  * it. getPageTrackEvaluationFromDBScope and getTrackEvaluationFromDBScope send stored rows back
  * through the two converters.
@@ -53,6 +54,23 @@
      */
     var bookInitRepo: BookInitRepository? = null
 
+    // 正常播放速度
+    private val NORMAL_PLAY_SPEED = 1f
+
+    // 播放完成后到开始跟读之间的停顿
+    private val FOLLOW_WAIT_MARGIN_MILLIS = 1000L
+
+    /**
+     * 先播放再跟读时的音频播放速度, 1为正常速度, 0.5为半速
+     * Read each time an EvaluationData is built, so data built earlier keeps its wait and has to
+     * be requested again after a change. A value that is not above zero, or is not finite, is
+     * stored as normal speed.
+     */
+    var followPlaySpeed: Float = NORMAL_PLAY_SPEED
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else NORMAL_PLAY_SPEED
+        }
+
     /**
      * 开始加载书本信息
      * @return Flow<RequestMagicBookResult>
@@ -642,7 +660,7 @@
         )
         // 先播放再跟读时, 等待音轨播放完成
         val waitMillis = if (!trackMode.isRecite() && isFollowBeforePlay)
-            (trackInfo.track_duration * 1000).toLong() + 1000 else 0L
+            getFollowWaitMillis((trackInfo.track_duration * 1000).toLong()) else 0L
         val coreType = if ((bookInitRepo?.subject).isEnglish())
             EvaluationCoreType.ENGLISH_SENTENCE else EvaluationCoreType.CHINESE_SENT
         val (showCoreType, showServerType) = EvaluationUtil.getEvaluationTypeByShowText(
@@ -651,8 +669,8 @@
             (bookInitRepo?.subject).isEnglish()
         )
         // Derived from the track length whatever the mode, while waitMillis is nonzero only
-        // outside recite mode with playback first. A duration of 3.5 gives a wait of 3500 + 1000 =
-        // 4500 ms.
+        // outside recite mode with playback first. At normal speed a duration of 3.5 gives a wait
+        // of 3500 + 1000 = 4500 ms. followPlaySpeed changes the wait only, not this value.
         val evaluationMillis = EvaluationUtil.calculateEvaluationMillis(
             coreType,
             trackInfo.track_evaluation!!,
@@ -670,6 +688,19 @@
             result,
             evaluationTextType
         )
+    }
+
+    /**
+     * 计算跟读前的等待时间
+     * Only the playing time is scaled by followPlaySpeed; the margin after it stays the same. For
+     * 3500 ms of audio, normal speed gives 4500 and half speed gives 7000 + 1000 = 8000.
+     * @param audioMillis Long 正常速度下的音频时长
+     * @return Long
+     */
+    private fun getFollowWaitMillis(audioMillis: Long): Long {
+        // Divided as Double, so normal speed returns audioMillis unchanged.
+        val playMillis = (audioMillis / followPlaySpeed.toDouble()).toLong()
+        return playMillis + FOLLOW_WAIT_MARGIN_MILLIS
     }
 
     /**
@@ -730,17 +761,18 @@
         val sentenceEnd: Number = if (nextIndex < sentenceList.size)
             sentenceList[nextIndex].audio_start - 100
         else track.track_duration * 1000
-        var waitMillis = 0L
-        if (!trackMode.isRecite() && isFollowBeforePlay) {
-            // Clamped at 0, so a next sentence starting within 100 ms still gives 1000. The first
-            // example above gives 2900 + 1000 = 3900.
-            waitMillis = 0L.coerceAtLeast((sentenceEnd.toLong() - splitSentence.audio_start).toLong()) + 1000
-        }
-        // Like the whole-track case, this uses the sentence length in ms, whatever waitMillis is.
+        // 本句时长, 按正常速度计算
+        val sentenceMillis = 0L.coerceAtLeast((sentenceEnd.toLong() - splitSentence.audio_start).toLong())
+        // Clamped at 0, so a next sentence starting within 100 ms still gives a wait of 1000. At
+        // normal speed the first example above gives 2900 + 1000 = 3900.
+        val waitMillis = if (!trackMode.isRecite() && isFollowBeforePlay)
+            getFollowWaitMillis(sentenceMillis) else 0L
+        // Like the whole-track case, this uses the sentence length in ms, whatever waitMillis and
+        // followPlaySpeed are.
         val evaluationMillis = EvaluationUtil.calculateEvaluationMillis(
             coreType,
             splitSentence.evaluation!!,
-            0L.coerceAtLeast((sentenceEnd.toLong() - splitSentence.audio_start).toLong())
+            sentenceMillis
         )
         return EvaluationData(
             track.track_id,
